Formatting a decimal string to a fixed number of places always cuts the extra digits off. "2.349" kept to two places comes out as "2.34", while the file's own scale helper would give 2.35 for the same number. Amounts shown to drivers should be able to round instead, without first parsing the string to a double and losing its exact decimal form. Please add a way to ask the string formatter to round half-up. Today's truncating call must behave exactly as it does now, and the comments must stop claiming the formatter never rounds.

formatDecimals works on the string alone. It finds the first dot, appending one when there is none. When the value already has exactly digitNum decimals it returns the value untouched. When it has fewer, it pads with zeros. When it has more, it returns value.substring(0, dotIndex + digitNum + 1). That last branch is a plain cut: "2.349" with digitNum 2 has its dot at index 1, the substring ends at index 4, and the result is "2.34". Nothing ever looks at the first dropped digit. The header comment says as much: the decimal-place helpers count digits "without rounding".

The gap is that rounding is only available through the double helpers. scale(double, int) rounds half-up after going through Double.toString and a BigDecimal. A caller holding a string has two poor options today. It can accept the truncation, or it can call parseDouble, round with scale, and turn the result back into a string. The round trip loses the padding that formatDecimals gives ("1.50" becomes 1.5). It also quietly maps bad input to 0, because parseDouble falls back to 0. The natural place for the choice is formatDecimals itself, as an option on the call.

I want to keep the existing two-argument formatDecimals exactly as it is. It is public, and callers elsewhere in the program probably rely on the truncation, for example when showing a value the server already rounded. So I add an overload that takes a boolean roundHalfUp. When the flag is false, the overload simply delegates to the current method, so the old behaviour is reachable through both signatures and nothing about it moves. I choose a boolean over a RoundingMode parameter because every rounding helper in the file already fixes on BigDecimal.ROUND_HALF_UP. A second mode would be a knob nobody has needed yet.

For the rounding itself I use new BigDecimal(value).setScale(digitNum, BigDecimal.ROUND_HALF_UP).toPlainString(). Building the BigDecimal from the string keeps the exact decimal digits the caller wrote, with no binary detour. That is the same reason the arithmetic helpers build from Double.toString rather than from the double. setScale rounds and pads in one step, and toPlainString avoids exponent notation in the output. I use BigDecimal.ROUND_HALF_UP rather than importing RoundingMode, to stay in the file's style, even though the constant is deprecated on newer JDKs.

I only take the BigDecimal path when hasMoreDecimals says there is something to round. Values with exactly digitNum decimals or fewer go through the existing method, so they come back returned as-is or zero-padded exactly as before. A string like "12" with digitNum 2 still gives "12.00" by the old padding. Rounding never disturbs those results, and the unusual inputs the old code tolerates in those branches keep working.

Rounding can carry into the integer part. "9.996" with digitNum 2 becomes "10.00", one character longer than the truncated "9.99". That is correct and worth a test, because a caller that sized a field by the old output might be surprised. Negative numbers round away from zero under HALF_UP. "-2.345" with digitNum 2 gives "-2.35", while the truncating branch gives "-2.34", since cutting a string always moves toward zero.

digitNum 0 is an odd case. Today "2.5" with digitNum 0 takes the substring up to dotIndex + 1 and returns "2.", with the dot dangling. setScale(0) followed by toPlainString gives "3" with no dot. I leave this as it falls out. A trailing dot on a rounded integer is not something a caller would want, and trimTrailingZeros exists precisely to remove such dots. I note the difference in a comment at the rounding call so nobody mistakes it for a bug.

A negative digitNum makes setScale round to tens or hundreds. That is not what "decimal places" means for this helper. The old method does not reject negative values; it produces strange substrings instead. I do not change that, but the new rounding path throws IllegalArgumentException when digitNum < 0. This matches the checks in divide2 and scale, and the message follows their wording. The check comes right after the flag test, so a negative digitNum with rounding on fails immediately, whatever the value holds.

The string helpers do not validate that value is a number. The old method happily pads "abc" to "abc.00". BigDecimal throws NumberFormatException for such strings, and also for "1.2.3". Rather than make the rounding variant fail harder than its truncating sibling, I catch that exception, log it with Log.e(TAG, "", e) the way parseDouble does, and fall back to the truncated form. A null value still throws NullPointerException from hasMoreDecimals, which matches what the header says about the string helpers. Strings in exponent form such as "1.5E3" also become well behaved: hasMoreDecimals counts "5E3" as decimals, and setScale(2) then yields "1500.00" instead of a cut inside the exponent.

The comments have to follow. The header sentence about helpers counting "without rounding" becomes false for formatDecimals, so I rewrite it: the count itself is unchanged, and extra digits are cut unless rounding is asked for. I give the two-argument method a javadoc that states the truncation with the "2.349" example and points to the overload. I put a short comment on the substring branch saying it cuts without rounding, since that is the line a reader will look at when the two variants disagree.

Two examples show the difference. For "2.345" with digitNum 2, the present code and formatDecimals(value, 2, false) both give "2.34". With roundHalfUp true, the third digit 5 rounds up and gives "2.35", which matches scale(2.345, 2) in the same file. For "1.5" with digitNum 2, all three forms give "1.50", because hasMoreDecimals is false and the padding branch runs.

Tests should pin down several cases: the unchanged false path, the half-up boundary ("2.345" to "2.35"), the carry ("9.996" to "10.00"), a negative value ("-2.345" to "-2.35"), the padded and exact cases that bypass rounding, the digitNum 0 result "3", and the IllegalArgumentException for a negative digitNum. For the fallback, a test should check that "1.2.3" with digitNum 1 returns "1.2" and leaves exactly one log entry for the NumberValueUtils tag, using ShadowLog the way the existing parseDouble tests do. The existing tests that expect an empty log must stay untouched, and they will, because the valid-number paths never log.

@@ -1,6 +1,7 @@
 /*
  * Parses, formats and computes decimal numbers. parseDouble turns a string into a double, falling
- * back to 0. The decimal-place helpers count digits after the first dot without rounding. The
+ * back to 0. The decimal-place helpers count digits after the first dot; formatDecimals cuts off
+ * extra digits without rounding unless the caller asks for half-up rounding. The
  * arithmetic helpers route doubles through BigDecimal built from Double.toString, so results
  * follow the short decimal form rather than the binary value. The string helpers throw
  * NullPointerException on a null value.
@@ -68,6 +69,15 @@
         return false;
     }
 
+    /**
+     * Pads or cuts value to exactly digitNum decimals. Extra digits are dropped without rounding,
+     * so "2.349" with digitNum 2 gives "2.34". Use formatDecimals(value, digitNum, true) to round
+     * half-up instead.
+     *
+     * @param value    the number as a string
+     * @param digitNum how many digits to keep after the dot
+     * @return the formatted string
+     */
     public static String formatDecimals(String value, int digitNum) {
         if (hasExactDecimals(value, digitNum)) {
             return value;
@@ -87,7 +97,40 @@
             }
             return stringBuilder.toString();
         } else {
+            // More than digitNum decimals: cut them off, no rounding.
             return value.substring(0, dotIndex + digitNum + 1);
+        }
+    }
+
+    /**
+     * Same as formatDecimals(value, digitNum) when roundHalfUp is false. When it is true and value
+     * has more than digitNum decimals, the extra digits are rounded half-up instead of being cut
+     * off, so "2.345" with digitNum 2 gives "2.35" and "9.996" gives "10.00". Values with digitNum
+     * decimals or fewer are returned or padded exactly as without rounding. A string that is not
+     * a valid number is logged and falls back to the truncated form.
+     *
+     * @param value       the number as a string
+     * @param digitNum    how many digits to keep after the dot
+     * @param roundHalfUp whether extra digits are rounded half-up rather than cut off
+     * @return the formatted string
+     */
+    public static String formatDecimals(String value, int digitNum, boolean roundHalfUp) {
+        if (!roundHalfUp) {
+            return formatDecimals(value, digitNum);
+        }
+        if (digitNum < 0) {
+            throw new IllegalArgumentException("参数digitNum必须为整数为零!");
+        }
+        if (!hasMoreDecimals(value, digitNum)) {
+            return formatDecimals(value, digitNum);
+        }
+        try {
+            // Rounds the decimal form of the string itself, so no binary error creeps in. With
+            // digitNum 0 the result has no trailing dot: "2.5" gives "3".
+            return new BigDecimal(value).setScale(digitNum, BigDecimal.ROUND_HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "", e);
+            return formatDecimals(value, digitNum);
         }
     }
 
